The launcher generator tests only ever define one script, so nothing shows that a definition with several scripts gets a launcher for each, or that removal takes away just those and leaves other files in the bin directory alone. The scratch bin directory is also described as empty, yet a launcher left by an interrupted run stays there and can hide a generator that writes nothing. Cover a two-script definition through generate and remove, start every case from a truly empty bin directory, and check that a missing install.bin.dir leaves no launcher there.

The fixture in setUp hard-codes one Script element, named eol, with EolCheck as its main class, and the only thing a caller can vary in that element is the classpath key. The root element is called Scripts, so a definition is plainly meant to carry more than one. As it stands no case can express that, and a generator that stops after the first element, or writes the same main class into every launcher, passes everything here.

The second problem is in the same method. Its comment promises an empty bin directory, but the code only calls mkdirs, which does nothing when the directory already exists. The scripts.xml and local.properties files are rewritten on each run, so those are safe; whatever sits under bin is not touched. The comment describes what the cases need rather than what they get.

That matters in both directions. Suppose a run of the scripts case stops after generate and before remove, so target/scripts/bin/eol.sh remains. On the next run, if generate silently writes nothing, the test still opens the old eol.sh, finds the expected APP_CLASSPATH text and passes. In the scripts-bad case the effect is reversed: a stray eol.sh left by a faulty generator makes assertFalse fail on every later run, even once the generator is right again. With the new fixture both directories are emptied first, so the first situation fails when the launcher is opened and the second passes.

For the definition itself I let setUp take the Script elements as text and build each one in a small helper from a name, a main class and a classpath key. The wrapper Scripts element stays in setUp. For the name eol, the EolCheck class and the key lib.log, the pieces join into exactly the string the fixture writes today, so the existing generate case feeds the generator the same input as before. The lib.missing case differs only in its key, also as before.

I considered keeping the classpath key parameter and adding a second fixture for two scripts. That would repeat the directory creation and the properties, and the cleaning would have to be kept in step in two places. Passing the elements in costs each of the existing callers one longer argument, which is a fair price. I also leave the properties fixed in setUp, because the one case that needs different ones already overwrites local.properties itself.

The cleaning loop deletes each entry found in bin and asserts that the delete succeeds, so a file that cannot be removed stops the test with its path instead of quietly bringing the old ambiguity back. It only handles plain files and empty directories, which is enough for a directory that these cases alone fill. The listing comes after mkdirs, so the directory should exist by then.

The new case defines eol with EolCheck and gen with ScriptGenerator as the main class. Different main classes are what make it useful: checking only that two files exist would miss a generator that copies the first script's settings into the second. After generate, eol.sh must contain its own CLASS line and gen.sh must contain the other. I compare just that line, since the exact classpath and log layout is already pinned by the single-script case and repeating it would make two tests break for one reason.

Removal deserves a sharper check as well. Before generating, the case puts an empty other.sh into bin, a file the definition says nothing about. After remove, eol.sh and gen.sh must be gone and other.sh must still be there. The .sh ending is deliberate, because it would expose a removal that sweeps up by suffix instead of by the names in the definition. I expect the generator goes by name, but that still has to be confirmed by running the case.

The case without install.bin.dir checks only the message with the empty brackets. A generator could print that and carry on to some default directory, so I also assert that bin/eol.sh does not exist; this is only meaningful because the directory now starts empty. I do not add a definition that mixes a good key with a missing one: whether the good launcher should still be written there is a decision about the generator, and these tests give no answer to it. The opening comment counts its cases and so needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Runs ScriptGenerator through TestSupport.runMain against a scratch directory that holds a
  * scripts.xml definition and a local.properties file, then inspects the launcher it writes under
- * bin. The cases cover generating and then removing a launcher, and a classpath key that has no
- * property, where no script is written. A third case uses a properties file without
- * install.bin.dir, where the printed output must report an empty installation dir.
+ * bin. The cases cover generating and then removing a launcher, the same for two scripts next to
+ * a file that is not in the definition, and a classpath key that has no property, where no script
+ * is written. A last case uses a properties file without install.bin.dir, where the printed output
+ * must report an empty installation dir and no launcher may appear.
  */
 package com.calnelor.script;
 
@@ -21,16 +22,19 @@
 public class ScriptGeneratorTest {
 
     /**
-     * Builds target/pName with an empty bin directory, one script named eol whose Classpath
-     * element holds the property key pClasspathKey, and properties for install.bin.dir,
-     * install.lib.dir and lib.log; files from earlier runs are overwritten.
+     * Builds target/pName with an empty bin directory, a definition that holds the Script elements
+     * in pScripts, and properties for install.bin.dir, install.lib.dir and lib.log; files from
+     * earlier runs are overwritten, and whatever they left under bin is deleted.
      */
-    private static File setUp(String pName, String pClasspathKey) throws Exception {
+    private static File setUp(String pName, String pScripts) throws Exception {
         File dir = new File("target/" + pName).getAbsoluteFile();
-        new File(dir, "bin").mkdirs();
+        File bin = new File(dir, "bin");
+        bin.mkdirs();
+        for (File file : bin.listFiles()) {
+            assertTrue(file.getPath(), file.delete());
+        }
         FileWriter writer = new FileWriter(new File(dir, "scripts.xml"));
-        writer.write("<Scripts><Script name='eol' mainjar='main.jar'><Main>com.calnelor.file.EolCheck</Main>"
-                + "<Log4j>file:log4j.properties</Log4j><Classpath>" + pClasspathKey + "</Classpath></Script></Scripts>");
+        writer.write("<Scripts>" + pScripts + "</Scripts>");
         writer.close();
         writer = new FileWriter(new File(dir, "local.properties"));
         writer.write("install.bin.dir=bin\ninstall.lib.dir=/opt/lib\nlib.log=/opt/lib/log4j.jar\n");
@@ -38,9 +42,15 @@
         return dir;
     }
 
+    /** Returns a Script element whose Classpath element holds the property key pClasspathKey. */
+    private static String script(String pName, String pMain, String pClasspathKey) {
+        return "<Script name='" + pName + "' mainjar='main.jar'><Main>" + pMain + "</Main>"
+                + "<Log4j>file:log4j.properties</Log4j><Classpath>" + pClasspathKey + "</Classpath></Script>";
+    }
+
     @Test
     public void generateWritesLauncherAndRemoveDeletesIt() throws Exception {
-        File dir = setUp("scripts", "lib.log");
+        File dir = setUp("scripts", script("eol", "com.calnelor.file.EolCheck", "lib.log"));
         File script = new File(dir, "bin/eol.sh");
         TestSupport.runMain(dir, null, null, ScriptGenerator.class, "generate");
         String text = TestSupport.readAll(new FileInputStream(script));
@@ -58,14 +68,34 @@
     public void badClasspathKeyWritesNothing() throws Exception {
         // lib.missing has no entry in local.properties, so the key cannot be resolved and no
         // launcher file appears.
-        File dir = setUp("scripts-bad", "lib.missing");
+        File dir = setUp("scripts-bad", script("eol", "com.calnelor.file.EolCheck", "lib.missing"));
         TestSupport.runMain(dir, null, null, ScriptGenerator.class, "generate");
         assertFalse(new File(dir, "bin/eol.sh").exists());
     }
 
     @Test
+    public void severalScriptsAreWrittenAndOnlyTheyAreRemoved() throws Exception {
+        File dir = setUp("scripts-two", script("eol", "com.calnelor.file.EolCheck", "lib.log")
+                + script("gen", "com.calnelor.script.ScriptGenerator", "lib.log"));
+        File eol = new File(dir, "bin/eol.sh");
+        File gen = new File(dir, "bin/gen.sh");
+        // Not part of the definition, so remove has to leave it alone.
+        File other = new File(dir, "bin/other.sh");
+        assertTrue(other.createNewFile());
+        TestSupport.runMain(dir, null, null, ScriptGenerator.class, "generate");
+        String text = TestSupport.readAll(new FileInputStream(eol));
+        assertTrue(text, text.contains("CLASS=\"com.calnelor.file.EolCheck\"\n"));
+        text = TestSupport.readAll(new FileInputStream(gen));
+        assertTrue(text, text.contains("CLASS=\"com.calnelor.script.ScriptGenerator\"\n"));
+        TestSupport.runMain(dir, null, null, ScriptGenerator.class, "remove");
+        assertFalse(eol.exists());
+        assertFalse(gen.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void missingBinDirKeyIsReported() throws Exception {
-        File dir = setUp("scripts-nobin", "lib.log");
+        File dir = setUp("scripts-nobin", script("eol", "com.calnelor.file.EolCheck", "lib.log"));
         // Overwrites the local.properties that setUp wrote with one that lacks install.bin.dir.
         FileWriter writer = new FileWriter(new File(dir, "local.properties"));
         writer.write("install.lib.dir=/opt/lib\nlib.log=/opt/lib/log4j.jar\n");
@@ -73,5 +103,6 @@
         String output = TestSupport.runMain(dir, null, null, ScriptGenerator.class, "generate");
         // With the key absent, the reported directory is empty, as the empty brackets show.
         assertTrue(output, output.contains("Invalid installation dir []"));
+        assertFalse(new File(dir, "bin/eol.sh").exists());
     }
 }
